A logged-in client that sends a cmd this endpoint does not recognise, for instance a misspelt or blank one, gets no XML back at all. That looks like a transport fault rather than a wrong command name. Such a request should get a normal result document that keeps verified at 1, carries state 0, echoes the cmd and has a tip saying the command is unknown. Clients should also be able to ask which names are accepted, through a new getCommands command that needs a verified session like the other data commands. Replies to existing commands must stay as they are.

The endpoint works through a chain of comparisons on cmd, and each recognised command writes its own result document and returns. The last comparison is for getRdHLoan. After that block only closing braces follow, so a cmd that matched nothing leaves the method without any call to showXMLPage. The comment above that branch says so outright: any other cmd with a valid session falls out without writing a body.

For a client this is the least helpful answer available. Everything else here is a result element with cmd and verified in it, so a caller probably hands the response straight to an XML parser. With cmd=getRdHloan, a lower-case l in place of the capital, the comparison is case-sensitive and fails, and the caller receives an empty body, probably with an ordinary success status. The parser then complains about an empty document, which points towards the network or the server and away from the typo.

The first half of the answer is a closing reply after the last command. It carries verified 1, because the session check has already passed by then, and state 0, because the request did not succeed. The same getRdHloan request then yields a result with that text in cmd, verified 1, state 0 and the tip 未知的命令!. The shape follows the one the header describes for the rest of the endpoint, a result element wrapping the payload, so a client needs no special path to read it. The cmd text comes from the request, so it goes through StringEscapeUtils.escapeXml10 to keep the document well formed whatever was typed. A blank cmd reaches the same place and comes back with an empty cmd element and the same tip.

The second half is getCommands. Being told that a name is wrong is only partly useful when the right ones can be found nowhere but in this class. The command answers with verified 1, state 1 and a values element holding one value per name, beginning with verify and ending with getCommands itself. Today that same request gets no body, since the name matches nothing. I keep it behind the verified session with the others, so the header's rule that every command except verify needs the op attribute still holds.

I did consider putting the list of names into the unknown-command reply and leaving out the separate command. That would oblige clients to send a deliberately wrong name to learn the right ones, and an error reply would double as documentation. A named command is clearer, and the error stays short.

The names live in one constant array. It would be tempting to use that array as a gate, rejecting anything not in it before the comparisons run. I avoid that: a command added later but forgotten in the array would then stop working altogether, whereas with the array used only for listing, the worst outcome is an incomplete answer from getCommands. The price is that the array and the branches must be kept in step by hand, and the comment on the constant says so.

Both new replies sit after the getRdHLoan block, so no earlier comparison changes position and a getRdHLoan request still returns from its own branch before reaching them. Two comments need attention. The one above getRdHLoan would become false, and the header says that every command besides verify calls GzReaderDAOAdapter, which is untrue of getCommands and of the unknown reply.

A test should use a session that already holds op. It should pin that getRdHloan and a blank cmd each give a parseable document with verified 1, state 0 and one tip, and that a cmd containing an ampersand or angle bracket still parses and comes back intact. For getCommands it should compare the full list of values in order, and then send each listed data command to confirm that none of them receives the unknown-command tip. That last check is what would catch the array naming a command that no branch handles.

@@ -2,7 +2,8 @@
  * Serves an XML command endpoint dispatched on the cmd parameter. The verify command compares
  * passwd with an MD5 of a configured static key plus the current hour. On a match it stores a
  * fixed operator UserSession under the session attribute "op". Every other command requires that
- * attribute, then calls GzReaderDAOAdapter and wraps the returned text in a result element. verify
+ * attribute. The data commands then call GzReaderDAOAdapter and wrap the returned text in a result
+ * element, getCommands lists the accepted names, and an unknown cmd gets a state-0 reply. verify
  * must therefore succeed in the same HTTP session before any data command works.
  */
 package com.bravetor.opac.interfaces.http.xml;
@@ -37,6 +38,21 @@
 {
 	private final Logger log = LoggerFactory.getLogger(getClass());
 	public static final String XMLHEADER = "<?xml version='1.0' encoding=\"UTF-8\"?>";
+
+	// The cmd values that processRequest handles, as reported by getCommands. The list is only
+	// used for that reply, so a new command needs both its own branch and an entry here.
+	private static final String[] COMMANDS = {
+		"verify",
+		"getLibcode",
+		"getRdtype",
+		"getGlobalRdtype",
+		"getReaderInfo",
+		"getReaderMetas",
+		"getRdLoan",
+		"getRdHLoan",
+		"getCommands"
+	};
+
 	@Autowired
 	private SystemOptionService systemOptionService;
 
@@ -265,8 +281,8 @@
 				return;
 			}
 
-			// This is the last command checked; any other cmd with a valid session falls out of
-			// the method without writing a body.
+			// This is the last command that calls the DAO; getCommands and the reply for an
+			// unknown cmd follow it.
 			if ("getRdHLoan".equals(cmd))
 			{
 				String page = req.getParameter("page");
@@ -281,6 +297,26 @@
 								+ "</values></result>");
 				return;
 			}
+
+			// Answered without the DAO, from COMMANDS in the order listed there.
+			if ("getCommands".equals(cmd))
+			{
+				StringBuilder names = new StringBuilder();
+				for (String name : COMMANDS)
+				{
+					names.append("<value>").append(name).append("</value>");
+				}
+				result = "<result><cmd>getCommands</cmd><verified>" + verified + "</verified><state>1</state><values>"
+						+ names + "</values></result>";
+				showXMLPage(res, "<?xml version='1.0' encoding=\"UTF-8\"?>" + result);
+				return;
+			}
+
+			// Whatever is left, a blank cmd included, is unknown. The session is valid, so verified
+			// stays 1 and state 0 marks the failure.
+			result = "<result><cmd>" + StringEscapeUtils.escapeXml10(cmd) + "</cmd><verified>" + verified
+					+ "</verified><state>0</state><tips><tip>未知的命令!</tip></tips></result>";
+			showXMLPage(res, "<?xml version='1.0' encoding=\"UTF-8\"?>" + result);
 		}
 	}
 }
